One bad entry in a promotion report response makes the whole report come back empty, because the array parsers in this class are all-or-nothing. An unreadable entry in the offer, non-offer, non-offer report or non-offer transaction lists should cost only itself. The other entries must still arrive, in their original order, and each dropped entry should be noted in the error output. Entries that are null or not objects are left out as well. Text that is not a JSON array still gives an empty list. Fatal JVM errors should surface from all four parsers, where three swallow them today.

The four list parsers, `parseJson`, `parseNonOfferJson`, `parseNonOfferReportJson` and `parseNonOfferTransactionJson`, all work the same way today. Each builds a `JSONArray` from the response, turns it back into text, and hands that text to Gson in a single `fromJson` call with a list type. The result is therefore binary: either Gson accepts every entry and the caller gets the full list, or it throws on one entry and the catch block leaves the caller with an empty list.

That is a poor trade for a report. The entries are independent transactions, and a text value in a numeric field of one says nothing about its neighbours. Yet the user sees an empty report, which looks exactly like having no transactions at all. The only hint is a stack trace, and nothing in the code adds which entry the parser was on.

A concrete input shows it. Take an array of three offer entries whose bill amounts are 1500.0, the text "abc", and 700.0. Under the present lines `fromJson` throws while reading the second, `offerDetailsNewModels` is still null, and the null check at the end replaces it with a new empty list. Two good records vanish with the bad one. Under the new lines the same input yields a list of two, 1500.0 followed by 700.0, and the error output names the entry at index 1 of 3.

The cause is the granularity of the Gson call, so that is what I change. `org.json` has already split the response into entries by the time Gson is involved, so I can walk the `JSONArray` and convert each object separately, with the try block around one conversion instead of around all of them. A rejected entry is then skipped and the loop moves on.

I considered making the fields forgiving instead, with a custom Gson adapter that turns an unreadable amount into zero. I decide against it because it invents data. A transaction shown with a bill of 0.00 is worse than one that is missing and noted, and a user has no way to tell it from a real zero. Dropping the entry keeps every figure on screen one that the server actually sent.

The four bodies differ mainly in the element type, so this belongs in one private generic method that takes the model class. Repeating the loop four times would invite them to drift apart, and they already differ slightly: `parseJson` guards against a null result from Gson while the other three do not, and those three return from a finally block while `parseJson` does not. With a `Class` per entry there is also no need for the anonymous `TypeToken` subclasses, because no generic list type has to survive erasure any more. Both related imports go with them.

To fetch an entry I use `optJSONObject` rather than `get`. It gives null for anything that is not a JSON object, so a JSON null, a bare string, a number or a nested array all follow the same skip path without an exception. It also avoids an odd case: calling `toString` on a string entry would give its raw contents, and a string that happens to contain object text would then be accepted as a record.

Null entries deserve a word because the outcome changes without any failure being involved. For an array holding one valid object and then null, the present code returns a list of two whose second element is null, since Gson accepts null as an element. The new code returns a list of one. Code that walks these lists calls getters on each element, so a null there could only lead to a NullPointerException. Leaving it out is the outcome the report wants, but it is a visible difference and the task says so.

Failures of the response as a whole keep their result. If the text is an object such as an error reply, or is cut off before the closing bracket, the `JSONArray` constructor throws, the trace is printed and the caller gets an empty list. I do not try to rescue the leading entries of a truncated array, because at that point `org.json` has produced nothing to walk through. Null and empty text also give an empty list for all four. For `parseJson` this now goes through the `TextUtils.isEmpty` check the other three already use, so it no longer prints a trace for an empty response.

The return inside finally needs a decision. In the three non-offer methods it discards whatever is propagating, including an `Error` such as `OutOfMemoryError`, which the catch of `Exception` never handles. Moving to the shared method removes that construct, so such errors now reach the caller as they already do from `parseJson`. I think that is right, since a list returned after the JVM has run out of memory is not a trustworthy answer, but it is a change in behaviour and I want it stated rather than slipped in.

Skipping has a cost of its own: a partial list can be mistaken for a complete one. The program adds up `getTotalDiscountAmount` across offer records, so a total computed over a shortened list is lower by whatever the dropped entry held. Today the same total has no records behind it at all, which is further off, but the loss must not be silent. I therefore print one line per dropped entry with the model name, its index and the array length, after the stack trace when there is one. For a null or non-object entry that line is the only evidence. It goes to the error stream, next to where `printStackTrace` writes, and carries none of the entry's contents.

Signatures stay exactly as they are. `parseJson` still returns `List` and keeps its unused `offersModel` parameter, and the other three still return `ArrayList`, so the shared method returns `ArrayList` to suit all of them. The lists remain fresh and mutable on every call. One `Gson` instance serves the whole loop, so the extra work per entry is one small string and one `fromJson` call, which should be negligible beside the network request that probably precedes it.

Several comments become false and have to move with the code. The class header describes an empty list as the fallback and should say that the array parsers lose only unreadable entries. The note on `parseNonOfferJson` explains its fallback by when a local variable is reassigned, and that variable disappears. The one on `parseNonOfferReportJson` says any failure gives an empty list, which no longer holds. `parseJsonForNonOfferSummary` reads a single object, so there is no neighbour to save and it stays as it is.

Tests should pin down a bad entry at the start, in the middle and at the end of an array, checking both the size and the order of what remains. They should also cover an array where every entry is bad, one with null and string entries, an object instead of an array, a truncated array, and null and empty text. At least one mixed array should go through each of the four public methods, to catch a wrong model class being passed. These tests need working `org.json` and `TextUtils` classes, so they probably have to run on a device or under an Android test environment rather than as bare JVM tests.

@@ -3,7 +3,8 @@
  * helpers that parse response strings into this type and into the related summary, non-offer and
  * transaction models. Every parsing helper catches all exceptions, prints the stack trace and
  * returns a fallback: null, an empty list or an empty summary instance, depending on the method
- * and on where it failed. Most string getters pass their field through OfferUtils.validateNull,
+ * and on where it failed. The array parsers lose only the entries that cannot be read and still
+ * return the others. Most string getters pass their field through OfferUtils.validateNull,
  * while the amount getters substitute 0.0 for null and round to two decimals. The text getters
  * build on those rounded values, so display strings and percentages always start from the
  * two-decimal amounts rather than the raw stored ones.
@@ -14,12 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.melvivia.digitalkyats.ui.NewGui.Offers.model.NonOfferListModel;
 import com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.component.OfferUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -363,74 +362,28 @@
 
     /**
      * Parses a top-level JSON array into records, and always returns a non-null list so callers
-     * can iterate without a null check.
+     * can iterate without a null check. Entries that cannot be read are left out, and the others
+     * keep their order.
      */
     public static List<OfferDetailsNewModel> parseJson(String responseJson, OffersModel offersModel) {
-        List<OfferDetailsNewModel> offerDetailsNewModels = null;
-        try {
-            // org.json throws here unless the text is a JSON array, so an object or malformed
-            // response jumps to the catch; the array is then re-serialized for Gson.
-            JSONArray jsonArray = new JSONArray(responseJson);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise lose, so Gson builds OfferDetailsNewModel elements rather than untyped
-            // maps.
-            Type listType = new TypeToken<ArrayList<OfferDetailsNewModel>>() {
-            }.getType();
-            offerDetailsNewModels = gson.fromJson(jsonArray.toString(), listType);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Covers both a thrown exception and a null result from Gson, turning either into an empty
-        // list.
-        if (offerDetailsNewModels == null)
-            offerDetailsNewModels = new ArrayList<>();
-        return offerDetailsNewModels;
-    }
-
-    /**
-     * Returns an empty list for null or empty input and keeps that empty list when parsing fails,
-     * because the variable is only reassigned after fromJson succeeds.
+        return parseRecords(responseJson, OfferDetailsNewModel.class);
+    }
+
+    /**
+     * Returns an empty list for null or empty input and for text that is not a JSON array; within
+     * an array, only the entries that cannot be read are left out.
      */
     public static ArrayList<NonOfferListModel> parseNonOfferJson(String responseJson) {
-        ArrayList<NonOfferListModel> nonOfferListModelsList = new ArrayList<>();
-        try {
-            // TextUtils.isEmpty is true for both null and "", so neither reaches the JSONArray
-            // constructor.
-            if (!TextUtils.isEmpty(responseJson)) {
-                JSONArray jsonArray = new JSONArray(responseJson);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<NonOfferListModel>>() {
-                }.getType();
-                nonOfferListModelsList = gson.fromJson(jsonArray.toString(), listType);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            return nonOfferListModelsList;
-        }
+        return parseRecords(responseJson, NonOfferListModel.class);
     }
 
     /**
      * Same pattern as parseNonOfferJson, but each array element becomes a
-     * NonOfferDetailsReportModel; empty input or any failure gives an empty list.
+     * NonOfferDetailsReportModel; empty input or text that is not a JSON array gives an empty
+     * list.
      */
     public static ArrayList<NonOfferDetailsReportModel> parseNonOfferReportJson(String responseJson) {
-        ArrayList<NonOfferDetailsReportModel> nonOffList = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(responseJson)) {
-                JSONArray jsonArray = new JSONArray(responseJson);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<NonOfferDetailsReportModel>>() {
-                }.getType();
-                nonOffList = gson.fromJson(jsonArray.toString(), listType);
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            return nonOffList;
-        }
+        return parseRecords(responseJson, NonOfferDetailsReportModel.class);
     }
 
     /**
@@ -438,21 +391,7 @@
      * on null, empty or unparsable input.
      */
     public static ArrayList<NonOfferTransactionModel> parseNonOfferTransactionJson(String responseJson) {
-        ArrayList<NonOfferTransactionModel> nonOffList = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(responseJson)) {
-                JSONArray jsonArray = new JSONArray(responseJson);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<NonOfferTransactionModel>>() {
-                }.getType();
-                nonOffList = gson.fromJson(jsonArray.toString(), listType);
-
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            return nonOffList;
-        }
+        return parseRecords(responseJson, NonOfferTransactionModel.class);
     }
 
     /**
@@ -477,6 +416,56 @@
     }
 
     /**
+     * Reads a top-level JSON array entry by entry, so an entry that cannot be read costs only
+     * itself. Never returns null: null, empty or non-array text gives an empty list.
+     */
+    private static <T> ArrayList<T> parseRecords(String responseJson, Class<T> recordClass) {
+        ArrayList<T> records = new ArrayList<>();
+        // TextUtils.isEmpty is true for both null and "", so neither reaches the JSONArray
+        // constructor.
+        if (TextUtils.isEmpty(responseJson)) {
+            return records;
+        }
+        JSONArray jsonArray;
+        try {
+            // org.json throws here unless the text is a complete JSON array, so an object or a
+            // truncated response ends in the catch.
+            jsonArray = new JSONArray(responseJson);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return records;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            T model = parseRecord(gson, jsonArray.optJSONObject(i), recordClass);
+            if (model == null) {
+                // The list is now shorter than the response, so leave a trace of what is missing.
+                System.err.println(recordClass.getSimpleName() + ": skipped unreadable entry at index "
+                        + i + " of " + jsonArray.length());
+            } else {
+                records.add(model);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Converts one array entry, returning null when it is missing or Gson rejects it.
+     */
+    private static <T> T parseRecord(Gson gson, JSONObject jsonObject, Class<T> recordClass) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), recordClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rounds to two decimals by formatting and re-parsing; Locale.US forces a dot separator, which
      * Double.parseDouble needs, because a comma from another locale would make the parse throw.
      * Example: 1234.567 becomes "1234.57", then 1234.57.
